The paging list loses track of which page it is on. Asking for the page before the first or after the last one leaves the stored page at a number that does not exist, such as -1 or the item count, and the list has no real page there to scroll to. After a rotation or other recreation, the list still shows the page it was on, but the stored page falls back to 0, so previous/next buttons jump the wrong way. Page requests should stay inside the adapter's range. Callers should be able to ask whether a previous or next page exists. The current page should survive view-state restore.

Today `currentPosition` is written in two places. `scrollToPage` sets it to whatever number it is given, before any scrolling happens. `onScrollStateChanged` overwrites it with the snapped page once the list goes idle. `scrollToPage` never looks at the adapter, so the field trusts the caller completely. The fragment that drives this view steps with `getCurrentPosition() - 1` and `getCurrentPosition() + 1`. At either end of the list that produces a page that does not exist.

Take an adapter with three pages while the list sits on page 2. A "next" tap calls `scrollToPage(3)`. The field becomes 3 and `smoothScrollToPosition(3)` is asked for a position past the end. RecyclerView will probably refuse or ignore that, and the view likely does not move. If no scroll starts, there is no transition to `SCROLL_STATE_IDLE`, so nothing writes the field back. `getCurrentPosition()` keeps reporting 3, and the next "previous" tap goes to 2, which is the page already showing. At the other end it is worse: from page 0, "previous" stores -1, which is `NO_POSITION`. With the new lines, `scrollToPage(3)` clamps to 2 and `scrollToPage(-1)` clamps to 0. The field then names a real page.

I clamp inside `scrollToPage` rather than leave range checks to callers. The view is the one object that knows the adapter's size and already owns the notion of a current page. Clamping here fixes every caller at once, including the existing ones that only add or subtract one. If there is no adapter, or it has zero items, there is no page to go to. `scrollToPage` then returns without touching the field, rather than clamping into the range 0 to -1. I also add `getPageCount`, `hasPreviousPage` and `hasNextPage`. A caller can then enable or disable its arrow buttons from the same rule the clamp uses, instead of guessing the count on its own.

The second source of bad values is `getChildAdapterPosition`. It can return `NO_POSITION` for a child that is being removed or whose data changed before the next layout. `onScrollStateChanged` currently copies that straight into `currentPosition` and tells the listener. `onScrolled` passes it on as the position of the scroll progress. Both now skip the report when the position is `NO_POSITION`. In `onScrollStateChanged` the field then keeps its last good value. The progress formula stays as it is.

The third problem is recreation. `currentPosition` is a plain field with no saved state. When the fragment's view is rebuilt, the new instance starts at 0. The view has an id, and RecyclerView probably restores the layout manager's scroll offset, so the screen shows page 2 again while `getCurrentPosition()` says 0. A "next" tap then asks for page 1 and scrolls backwards. I override `onSaveInstanceState` and `onRestoreInstanceState` to carry the field alongside RecyclerView's own state. I wrap both in a `Bundle` rather than writing a full `SavedState` subclass. A Bundle needs no Parcelable creator and still holds RecyclerView's state unchanged under one key. Before reading it back, I set the Bundle's class loader to the view's own. RecyclerView's saved state comes from the support library, and after the process is killed the framework's default loader probably cannot unparcel it. Any state that is not a Bundle goes straight to `super`, so other state shapes still reach the base class unchanged.

Restoring does not notify the listener. The restore happens during view-state restore, and the caller's own setup may still be running. The caller already has `notifyPositionChanged` for exactly that. Restoring also does not scroll, because RecyclerView puts back the visual position itself. A restored value could be out of range if the adapter shrank in between. The next `scrollToPage` clamps it, and `hasNextPage` reads false in that case.

Callers that pass valid positions see no difference. `scrollToPage(0)` on a non-empty adapter still stores 0 and smooth-scrolls there, and `notifyPositionChanged` still reports the field. What does change: steps past either end now stay on the end page instead of storing a missing page. `scrollToPage` on an empty list no longer changes the field. The listener no longer hears `NO_POSITION`. The current page also survives recreation. The scrollToPage comment and the class comment change to say so.

A test should check these cases. With three items, `scrollToPage(5)` leaves `getCurrentPosition()` at 2, and `scrollToPage(-1)` leaves it at 0. `hasPreviousPage` and `hasNextPage` should be false at the respective ends and true in the middle. With no adapter, `scrollToPage(1)` leaves the field at its old value and `getPageCount()` is 0. For state, save after moving to page 2, restore into a fresh view, and check that `getCurrentPosition()` returns 2. Passing a `View.BaseSavedState` to restore should still work and leave the field at 0.

Nothing outside this view needs to change. The fragment's existing calls keep compiling, because `scrollToPage` stays void with the same parameter and the listener interface is untouched. It may later want the new `hasPreviousPage` and `hasNextPage` for its buttons.

@@ -1,6 +1,8 @@
 package atreides.lib.appwidget.widgetall;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -10,9 +12,13 @@
 
 /**
  * Horizontal list that shows one item per page and snaps to a page after each swipe. The listener
- * hears the scroll progress and, when a scroll settles, the page it settled on.
+ * hears the scroll progress and, when a scroll settles, the page it settled on. The current page
+ * always lies within the adapter's range and survives view-state restore.
  */
 public class PageRecyclerView extends RecyclerView {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_POSITION = "currentPosition";
+
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private OnScrollToPositionListener listener;
     private int currentPosition;
@@ -28,11 +34,29 @@
     }
 
     /**
-     * Scrolls smoothly to the page; the listener hears it when the scroll settles.
+     * Scrolls smoothly to the page, clamped to the pages the adapter has; the listener hears it
+     * when the scroll settles. Does nothing while there are no pages.
      */
     public void scrollToPage(int position) {
-        currentPosition = position;
-        smoothScrollToPosition(position);
+        int count = getPageCount();
+        if (count == 0) {
+            return;
+        }
+        currentPosition = Math.max(0, Math.min(position, count - 1));
+        smoothScrollToPosition(currentPosition);
+    }
+
+    public int getPageCount() {
+        Adapter<?> adapter = getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    public boolean hasPreviousPage() {
+        return currentPosition > 0;
+    }
+
+    public boolean hasNextPage() {
+        return currentPosition < getPageCount() - 1;
     }
 
     public int getCurrentPosition() {
@@ -53,7 +77,10 @@
         super.onScrolled(dx, dy);
         View first = getChildAt(0);
         if (listener != null && first != null && first.getWidth() > 0) {
-            listener.onScrolled(getChildAdapterPosition(first), -first.getLeft() / (float) first.getWidth());
+            int position = getChildAdapterPosition(first);
+            if (position != NO_POSITION) {
+                listener.onScrolled(position, -first.getLeft() / (float) first.getWidth());
+            }
         }
     }
 
@@ -62,10 +89,31 @@
         super.onScrollStateChanged(state);
         if (state == SCROLL_STATE_IDLE) {
             View page = snapHelper.findSnapView(getLayoutManager());
-            if (page != null) {
-                currentPosition = getChildAdapterPosition(page);
+            int position = page == null ? NO_POSITION : getChildAdapterPosition(page);
+            if (position != NO_POSITION) {
+                currentPosition = position;
                 notifyPositionChanged();
             }
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, currentPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            bundle.setClassLoader(getClass().getClassLoader());
+            currentPosition = bundle.getInt(STATE_POSITION);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
         }
     }
 
